Loading a weights file currently pulls the whole file into one byte array before any tensor is built, so the raw bytes and the decoded floats sit in memory together. For a large model that is about twice the memory the result needs, on devices where heap is limited. The file is also left open if reading it fails partway. Loading should need only a small, fixed amount of working memory for tensor data, whatever the file size, and should always close the file. The file format, the resulting weights and the null result for truncated files must stay the same.

parseWeights opens a FileInputStream, sizes a ByteArray from available(), fills it with readFully and only then starts to interpret the content. Every later step works on that array through an offset: the four-byte length, the header text and each tensor. The array stays referenced through the tensor loop, because each tensor is decoded from a ByteBuffer that wraps it. So when the last tensor has been decoded, memory holds the complete file and, beside it, nearly the same number of bytes again as floats.

The cause is that random access is paid for but never used. The offset only moves forward: past the length, past the header, then past one tensor after another in the order of the sorted keys. Nothing goes back to an earlier byte. A parser that reads strictly forward can take its input from a stream and keep only the piece it is decoding. The format already allows this, so neither the files nor whatever produces them has to change.

There is a second weakness in the same lines. dis.close() comes after dis.readFully(bytes), with no finally and no use. If readFully throws, for example with an EOFException because the file shrank after available() was called, the close is skipped and the descriptor stays open until the stream object is cleaned up. Once reading is spread over the whole parse, many more statements can throw while the file is open, so reliable closing becomes a requirement of the new structure and not just a tidy extra.

I therefore split the work in two. parseWeights(file) keeps its signature and only opens the file, inside use, and passes on a DataInputStream together with the size of the open channel. readWeights does the parsing. With that split, an early return null for truncated data is an ordinary return from readWeights, and use closes the file on that path, on success and on any exception. It also avoids wrapping the whole parser in a lambda with non-local returns.

I considered mapping the file into memory and keeping the offset arithmetic, since ByteBuffer is already in use here. That would take the raw copy off the heap with fewer changes. However, a mapping is only released when its buffer is garbage collected, so the file would not be let go at a predictable moment, and a file that shrinks under a mapping fails in a much less friendly way than an EOFException. Sequential reads suit the access pattern and keep failures as ordinary exceptions.

Another option is to read each tensor into its own byte array. That is simpler than chunking, but the working memory then depends on the largest tensor, and in many models one tensor makes up most of the file. In that case almost nothing is gained. A single chunk of fixed size, reused for all tensors, gives a bound that does not depend on the model. I choose 64 KB, which is 65536 bytes or 16384 floats: large enough that the number of reads stays low, and small enough to be harmless.

The truncation checks need a replacement for offset and available. I keep one counter, remaining, which starts at the channel size and drops by the size of each part as that part is accounted for. The present test offset + 4 > available becomes remaining < 4, and the tensor test offset + numBytes > available becomes numBytes > remaining. For ordinary sizes these are the same comparisons rearranged, so a file that ends exactly at the last tensor is accepted and a file that is one byte shorter gives null. Bytes after the last tensor are still ignored.

Take a file whose header is {"w":[200,100]}, which is 15 bytes. The tensor has 20000 elements and takes 80000 bytes, so the file is 80019 bytes long. The present lines allocate an 80019-byte array, and the tensor check compares 19 + 80000 with 80019 and passes. With the new lines remaining goes from 80019 to 80015 and then to 80000, and the check passes as well. The loop reads 65536 bytes for the first 16384 floats and 14464 bytes for the other 3616. The tensor is the same, and the working memory is the chunk plus the 15 header bytes.

Now cut one byte from the end of that file. Today 80019 is greater than 80018, so the result is null. In the new form remaining is 79999 when the tensor is reached, 80000 is greater than that, and the result is null again, before a Weights object is created. Keeping this check in front of the read matters. Without it a short file would surface as an EOFException from readFully, and the documented null result for truncated data would quietly turn into an exception.

remaining is a Long because a channel size is a Long, so I compute numBytes in Long arithmetic too. A negative element count needs its own decision. Today a negative numBytes makes ByteBuffer.wrap throw. In a chunk loop a negative count would simply run zero times, and the subtraction would make remaining grow, so a malformed header might slip through. I throw an IllegalArgumentException in that case, which keeps such a header a failure. A count of zero stays legal and reads nothing.

A header length that makes no sense also deserves a look. A negative length passes the present check and makes the String constructor throw. In the new code it passes length > remaining as well, and ByteArray(length) then throws NegativeArraySizeException, so it remains an exception of a different class. parseWeights is private, and its caller probably handles all exceptions alike, but that should be confirmed. A positive length larger than the rest of the file returns null before anything of that size is allocated.

The decoding itself keeps its idiom. Each chunk is wrapped, set to little-endian and copied through asFloatBuffer().get into tensor.data, only now with a moving destination index instead of 0. Because the number of floats per chunk is chunk.size / 4 and the constant is a multiple of 4, a float is never split across two reads. The constant carries a comment to that effect, since a careless value such as 3 would make the count zero and the loop endless.

There is a cost at the small end. A tiny model, for instance dims [2, 3] with 24 bytes of data, now allocates a 64 KB chunk where the present code allocates an array of a few dozen bytes. I accept that, because the chunk is short-lived and shared by all tensors of one parse, and sizing it to the file would bring back the question of sizes that are not a multiple of 4. The header is still read in one piece, which JSONObject needs anyway.

Tests should pin the behaviour that must not move and the boundaries that chunking introduces. A tensor of exactly 16384 elements, one of 16385 and one of 20000 should each decode to the expected floats, ideally followed by a second small tensor, so that a wrong stream position shows up. Files cut inside the length, the header and the last tensor should give null, and a negative dimension should still fail. A further check that the file can be deleted after a failed parse would cover the closing on platforms that lock open files.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped callback object, and each listener method casts it to the type that method
  * needs, so an instance works only for the entry points that match what it was built with. Any
- * other call throws ClassCastException. The file-read path parses a binary weights file and
- * renames its keys through SymbolTable.encMap. It then builds a SymbolTable and, for each
+ * other call throws ClassCastException. The file-read path parses a binary weights file chunk by
+ * chunk and renames its keys through SymbolTable.encMap. It builds a SymbolTable and, for each
  * SlaveConfig, either downloads its rule file or hands the cached copy to a ModelCallback. The
  * other methods forward to a database helper, an emitter, a playback error handler, a player
  * listener, a sort-config store or the question pagers.
@@ -36,11 +36,14 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 import org.json.JSONObject
+
+// Size of the buffer that tensor data passes through while a weights file is read. It must be a
+// positive multiple of 4, so that no float is split across two reads.
+private const val TENSOR_CHUNK_BYTES = 64 * 1024
 
 class CallbackAdapter(val callback: Any) : FileDownloader.FileReadListener, RecordProcessor.Listener,
     ErrorCarrier.Marker, r1_2.b_2, EventStore.DatabaseProvider, FeatureCheck.SessionListener {
@@ -108,42 +111,51 @@
     }
 
     /**
+     * Opens the file, parses it with readWeights and closes it again on every path, including
+     * truncated data and exceptions.
+     */
+    @Throws(Exception::class)
+    private fun parseWeights(file: File): HashMap<String, Weights>? {
+        return FileInputStream(file).use { fis ->
+            readWeights(DataInputStream(fis), fis.channel.size())
+        }
+    }
+
+    /**
+     * Reads the input strictly forward, so only the header and one chunk of tensor data are held
+     * besides the tensors themselves. The size is the total number of bytes in the input.
+     *
      * Returns null when the bytes end before the length, the header or any tensor; malformed JSON
      * and I/O failures propagate as exceptions.
      */
     @Throws(Exception::class)
-    private fun parseWeights(file: File): HashMap<String, Weights>? {
-        val fis: InputStream = FileInputStream(file)
-        // The array is sized from available(), and readFully then fills exactly that many bytes or
-        // throws EOFException.
-        var available = fis.available()
-        val dis = DataInputStream(fis)
-        val bytes = ByteArray(available)
-        dis.readFully(bytes)
-        dis.close()
-        available = bytes.size
-
-        var offset = 0
+    private fun readWeights(input: DataInputStream, size: Long): HashMap<String, Weights>? {
+        // Number of bytes that no part of the file has claimed yet.
+        var remaining = size
 
         // Read the length.
-        if (offset + 4 > available) {
+        if (remaining < 4) {
             // Unexpected end of file.
             return null
         }
         // Example: the bytes 10 00 00 00 give a length of 16, so the header spans bytes 4 to 19
         // and the tensor data starts at offset 20.
-        val lengthBuffer = ByteBuffer.wrap(bytes, offset, 4)
+        val lengthBytes = ByteArray(4)
+        input.readFully(lengthBytes)
+        val lengthBuffer = ByteBuffer.wrap(lengthBytes)
         lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
         val length = lengthBuffer.int
-        offset += 4
+        remaining -= 4
 
         // Read the header.
-        if (offset + length > available) {
+        if (length > remaining) {
             // Unexpected end of file.
             return null
         }
-        val header = String(bytes, offset, length, charset("UTF-8"))
-        offset += length
+        val headerBytes = ByteArray(length)
+        input.readFully(headerBytes)
+        val header = String(headerBytes, charset("UTF-8"))
+        remaining -= length
 
         // Sort the top-level keys.
         val headerJson = JSONObject(header)
@@ -156,6 +168,8 @@
 
         // Read the tensors.
         val map = HashMap<String, Weights>()
+        // One chunk serves all tensors, so the working memory does not grow with the file.
+        val chunk = ByteArray(TENSOR_CHUNK_BYTES)
         for (key in keys) {
             val array = headerJson.getJSONArray(key)
             val dims = IntArray(array.length())
@@ -167,27 +181,49 @@
                 numElts *= dims[i]
             }
 
+            // readTensor would read nothing for a negative count, so a malformed header has to
+            // fail here.
+            if (numElts < 0) {
+                throw IllegalArgumentException("Negative element count for tensor $key")
+            }
+
             // Each element takes 4 bytes; for example, dims [2, 3] give 6 elements and 24 bytes.
-            val numBytes = numElts * 4
-
-            if (offset + numBytes > available) {
+            val numBytes = numElts * 4L
+
+            if (numBytes > remaining) {
                 // Unexpected end of file.
                 return null
             }
-
-            val buffer = ByteBuffer.wrap(bytes, offset, numBytes)
+            remaining -= numBytes
+
+            val tensor = Weights(dims)
+            readTensor(input, tensor, numElts, chunk)
+
+            map[key] = tensor
+        }
+
+        return map
+    }
+
+    /**
+     * Copies the next numElts little-endian floats of the input into tensor.data. The bytes pass
+     * through chunk, whose previous content is overwritten. Throws EOFException when the input
+     * ends early.
+     */
+    @Throws(Exception::class)
+    private fun readTensor(input: DataInputStream, tensor: Weights, numElts: Int, chunk: ByteArray) {
+        var done = 0
+        while (done < numElts) {
+            // The last read of a tensor is usually shorter than the chunk.
+            val count = minOf(numElts - done, chunk.size / 4)
+            input.readFully(chunk, 0, count * 4)
+
+            val buffer = ByteBuffer.wrap(chunk, 0, count * 4)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            offset += numBytes
-
-            val tensor = Weights(dims)
-            // The float view keeps the little-endian order set above and starts at this tensor's
-            // offset, copying numElts floats into tensor.data.
-            buffer.asFloatBuffer().get(tensor.data, 0, numElts)
-
-            map[key] = tensor
-        }
-
-        return map
+            // The float view keeps the little-endian order set above.
+            buffer.asFloatBuffer().get(tensor.data, done, count)
+            done += count
+        }
     }
 
     /**
